The shelf view registry accepts whatever the extension point hands it. If two plug-ins contribute a shelf view with the same id, the later one silently replaces the earlier one. It even keeps the earlier one's place in the order, so a view can move to another page with no trace in the log. A contribution whose id or view is an empty or whitespace-only string also gets through, because only missing attributes are rejected. The registry should keep the first contribution of an id and reject blank ids and views. Each ignored contribution should leave a warning that says which contributor is affected.

Today `readStore` walks every configuration element of `com.ibm.rcp.ui.shelfViews`. It skips anything that is not a `shelfView` element and rejects an element only when `getAttribute("id")` or `getAttribute("view")` returns null. Every other element becomes a `ShelfViewDescriptor` and is put into a `LinkedHashMap` keyed by `desc.getId()`. Two weaknesses follow from that.

The first is duplicates. `map.put` on an existing key replaces the value, but a `LinkedHashMap` keeps the key's original insertion position. Say plug-in A contributes `notes` on one page and plug-in B later contributes `notes` on another. The store then holds B's descriptor in A's slot. `getShelfViewDescriptor("notes")` returns B's, and `getShelfViews` lists it under B's page but in A's position. Nothing is logged, so the only symptom is a view that appears in an unexpected place or not where its author put it. The outcome also depends on the order in which the registry returns the elements.

The second is blank attributes. The null check lets an `id=""` or `id="  "` through. So the registry stores a shelf view under an empty or whitespace key that no sensible caller asks for. It still shows up in `getShelfViews` for its page. The same goes for a blank `view`, which names no view at all and can only fail later when the shelf page tries to show it. The contribution is broken in the same way as a missing attribute, so it should get the same treatment.

For duplicates I choose "first contribution wins". The alternative that the current code quietly implements is "last wins", but it mixes the position of the first with the content of the last, which is the worst of both. Keeping the first is consistent with the contribution order the `getShelfViews` javadoc promises. It also means a later plug-in cannot silently hijack an id another plug-in owns. Failing hard, for example by throwing, is not an option. `readStore` runs in the constructor and in `registryChanged`, and one bad plug-in must not take down the whole shelf.

The warning has to be useful. It should name the id, the contributor whose element is ignored, and the contributor that already owns the id. The map only holds descriptors, and I do not want to rely on `ShelfViewDescriptor` exposing its contributor. So I keep a second local map from id to contributor name while reading, which needs the `HashMap` import. It lives only for the duration of `readStore`. I take the contributor name once per element, since both warnings need it.

For blank values I add a small private static `isBlank` helper. It treats null and whitespace-only strings alike, and I use it in place of the two null comparisons. The existing warning text, "shelfView without id or view in" followed by the contributor, stays as it is. It now simply also covers blank values, which is what the text already suggests. I do not trim the id before using it as a key. `desc.getId()` stays the key exactly as today, because the descriptor probably returns the attribute unchanged and callers look up ids as contributed. Changing keys would be a separate decision.

With the new lines, A's `notes` is put first and its contributor recorded. When B's `notes` arrives, `map.containsKey` is true, so a warning naming `notes`, B and A is logged and B's element is skipped. `getShelfViewDescriptor("notes")` then returns A's descriptor on A's page. An element with `id=" "` and `view="x"` used to be stored under `" "`. Now `isBlank` rejects it with the existing missing-attribute warning and it never reaches `getShelfViews`.

There are a couple of edge points. `registryChanged` rebuilds the whole store with `readStore`, so a duplicate is warned about again on every relevant registry change. I accept that, since it stays visible until the conflicting plug-ins are fixed. When plug-in A is uninstalled, the rebuilt store picks up B's `notes`, because B is now the first contributor. Listeners see that through the usual `shelfViewStore` property change with old and new maps, so nothing else has to change there. Callers in the shelf page only read through `getShelfViews` and `getShelfViewDescriptor` and keep working unchanged. They just no longer receive blank or shadowed descriptors.

I also document the behaviour. The class javadoc gets three sentences saying that invalid and duplicate contributions are skipped with a warning. The `getShelfViewDescriptor` javadoc says it returns the first contribution of an id, or null when the id is unknown. That null return is what `Map.get` already gives today.

A test should pin down three things. With two `shelfView` elements sharing an id, the descriptor returned is the first one and the page listing holds exactly one entry. An element with a whitespace-only id or view is absent from both lookups. An element with a normal id and view is still accepted and keeps its contribution order relative to the others.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.ui.internal.shelf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * The shelf views contributed through <code>com.ibm.rcp.ui.shelfViews</code>. When extensions are
  * added or removed, listeners get a <code>shelfViewStore</code> property change whose old and new
  * values map the shelf view ids to their descriptors.
+ * <p>
+ * Contributions with a missing or blank id or view are ignored. When several contributions share
+ * an id, the first one wins and the others are ignored. Each ignored contribution is logged.
  */
 public class ShelfViewRegistry implements IRegistryChangeListener {
 
@@ -38,18 +42,34 @@
 
 	private Map readStore() {
 		Map map = new LinkedHashMap();
+		Map contributors = new HashMap();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
 		for (int i = 0; i < elements.length; i++) {
 			if ("shelfView".equals(elements[i].getName())) { //$NON-NLS-1$
-				if (elements[i].getAttribute("id") == null || elements[i].getAttribute("view") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-					logger.warning("shelfView without id or view in " + elements[i].getContributor().getName()); //$NON-NLS-1$
+				String contributor = elements[i].getContributor().getName();
+				if (isBlank(elements[i].getAttribute("id")) || isBlank(elements[i].getAttribute("view"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					logger.warning("shelfView without id or view in " + contributor); //$NON-NLS-1$
 					continue;
 				}
 				ShelfViewDescriptor desc = new ShelfViewDescriptor(elements[i]);
+				if (map.containsKey(desc.getId())) {
+					logger.warning("shelfView " + desc.getId() + " in " + contributor //$NON-NLS-1$ //$NON-NLS-2$
+							+ " ignored, the id is already contributed by " + contributors.get(desc.getId())); //$NON-NLS-1$
+					continue;
+				}
 				map.put(desc.getId(), desc);
+				contributors.put(desc.getId(), contributor);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * @param value an attribute value, may be <code>null</code>
+	 * @return whether the value is missing or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -67,6 +87,10 @@
 		return (ShelfViewDescriptor[]) result.toArray(new ShelfViewDescriptor[result.size()]);
 	}
 
+	/**
+	 * @param id the shelf view id
+	 * @return the descriptor of the first contribution with that id, or <code>null</code> if there is none
+	 */
 	public synchronized ShelfViewDescriptor getShelfViewDescriptor(String id) {
 		return (ShelfViewDescriptor) store.get(id);
 	}
